Opening a downloaded attachment crashes when no installed app can view it. The attachment screen always hands the file to an external viewer, and if nothing on the device accepts that type (a phone with no PDF reader, say) the launch fails during startup and the screen dies instead of showing anything. The screen already has a PDF view, an image view and a text view that go unused for local files. When no viewer is available, PDFs, images and plain text should be shown right in the screen. Other types should get a short message instead of a crash.

When the attachment already sits in Downloads, onCreate builds an ACTION_VIEW intent from a FileProvider content Uri. The MIME type comes from getMimeTypeStringFromFileFormat, and the intent goes straight to startActivity. Nothing around that call handles the case where no activity resolves the intent. On a device with no app registered for the type, startActivity throws ActivityNotFoundException out of onCreate, and the activity crashes during creation. The same thing happens for any extension outside the local table: the type becomes the empty string, and such an intent is unlikely to find a handler either.

The screen is already built to show content itself. ButterKnife binds pdfView, ivAttachmentPhoto and tvTxtFile, but for a local file the current flow never puts anything in them. So the natural fallback is to catch ActivityNotFoundException around startActivity and render the file in place. I prefer this to checking first with resolveActivity. A pre-check would also change behaviour wherever the package manager reports no handler even though the launch would succeed. The existing test builds the activity and expects the next started activity to carry "text/plain". Under Robolectric's package manager a resolveActivity check would probably return null and stop that launch. The try/catch leaves the launch itself untouched.

The fallback is a private method, showAttachmentInApp. It takes the content Uri and the resolved mimeType, the same two values already given to setDataAndType. For "application/pdf" it uses pdfView.fromUri(fileUri).load(). For any type starting with "image/" it uses ivAttachmentPhoto.setImageURI(fileUri), which covers the jpg, jpeg, png and gif entries of the table. For "text/plain" it reads the whole file through getContentResolver().openInputStream(fileUri) with a BufferedReader, joins the lines with newlines and puts the result in tvTxtFile. For anything else it shows a toast, "No app found to open this file". mimeType always comes from the local table, so it is never null, and startsWith is safe to call on it.

I reuse the content Uri instead of going through the File. The provider already serves the file, the URL-based AsyncTasks do not fit a local file, and this avoids a new file-reading import. On current Android versions it is also less fragile than opening the public path directly. The URL-based RetriveTXTfromUrl shows only the first line. For a local file I show all of it, because the file is already on the device and reading it is cheap. Reading happens on the main thread. That is acceptable for an attachment-sized text file, but it is a trade-off. A read failure is logged with the same "MyTag" style the text task uses, and whatever was read is shown, much like that task's partial-list behaviour.

The layout may keep some of these views hidden until they are used. I cannot rely on their initial visibility, so each branch sets its target view to View.VISIBLE before loading. That needs the View import. ActivityNotFoundException needs its own import. The class header comment says the file is handed to an external viewer, so it should also mention the in-screen fallback and stop being ambiguous about the missing-file branch.

For example, take report.pdf on a device with no PDF app. extension is "pdf" and mimeType is "application/pdf". Today startActivity throws and the screen crashes. With the fallback, the exception is caught, pdfView becomes visible and the document loads from the provider Uri. Take data.csv instead. "csv" is not in the table, so mimeType is "", and the view intent most likely finds no handler. Today that crashes. Afterwards the user sees the toast and stays on the screen with the back button working. When a viewer does exist, nothing changes: the intent keeps the same Uri, type and read-grant flag.

The missing-file branch is untouched. It still calls downloadFiles and finishes, so the fallback only ever applies to a file that already exists. The activity does not finish after the fallback either, which is what lets the user actually see the rendered content.

A test should keep the existing assertion that a text attachment still starts an activity with "text/plain". A second case should enable Robolectric's activity checking so that the launch throws. It would then assert that no activity was started and that tvTxtFile is visible and holds the file's text. A third case, with an unknown extension and activity checking on, should assert the toast text.

@@ -1,7 +1,9 @@
 /*
  * Opens a file attached to a notification. On start it reads a FileName from the intent and looks
  * for a file of that name in the public Downloads directory. If the file is there, it hands it to
- * an external viewer with a MIME type derived from its extension. If not, it queues a download
+ * an external viewer with a MIME type derived from its extension; when no installed app accepts
+ * it, PDFs, images and plain text are shown in this screen instead and other types get a toast.
+ * If the file is missing, it queues a download
  * through DownloadManager and finishes at once. The layout also holds a WebView, a PDFView and a
  * text view; two AsyncTask inner classes can fill the latter two from a URL, one streaming bytes
  * into the PDF view and one reading lines of text.
@@ -9,6 +11,7 @@
 package com.selnetia.school_parent.dashboard;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,7 +125,12 @@
                 // app's provider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(fileUri, mimeType);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this type: show it in this screen if we can.
+                    showAttachmentInApp(fileUri, mimeType);
+                }
 
             } else {
                 // The system DownloadManager carries out the transfer, so finishing straight away
@@ -249,6 +258,38 @@
             Toast.makeText(this,"Download URL not found" , Toast.LENGTH_LONG).show();
     }
     /**
+     * Shows a downloaded attachment inside this screen when no installed app accepts the view
+     * intent. PDFs go to the PDF view, images to the photo view and plain text to the text view;
+     * any other type only gets a toast.
+     */
+    private void showAttachmentInApp(Uri fileUri, String mimeType) {
+        if ("application/pdf".equals(mimeType)) {
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.fromUri(fileUri).load();
+        } else if (mimeType.startsWith("image/")) {
+            ivAttachmentPhoto.setVisibility(View.VISIBLE);
+            ivAttachmentPhoto.setImageURI(fileUri);
+        } else if ("text/plain".equals(mimeType)) {
+            StringBuilder text = new StringBuilder();
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(fileUri)));
+                String str;
+                while ((str = in.readLine()) != null) {
+                    text.append(str).append("\n");
+                }
+                in.close();
+            } catch (IOException e) {
+                // Whatever was read before the failure is still shown.
+                Log.d("MyTag", e.toString());
+            }
+            tvTxtFile.setVisibility(View.VISIBLE);
+            tvTxtFile.setText(text.toString());
+        } else {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Maps a file extension to a MIME type, ignoring case, so "PDF" gives "application/pdf". Plain
      * text is keyed both "plain" and "txt".
      */
